The scroll helpers only cover a column that scrolls vertically from the top. A screen with a strip of items wider than the display cannot scroll it sideways, cannot open it at an item further along, and cannot hold it still while something else is active. Support horizontal scrolling, a chosen starting offset and switching user scrolling off, with existing calls behaving exactly as they do today.

The present `n` takes a modifier and a `ScrollState` and always returns `modifier.verticalScroll(state)`. The axis is fixed, and since no other argument is passed, scrolling is always enabled. `l` has a similar limit: its composable lambda calls `rememberScrollState()` with no argument, so a newly remembered state starts at 0. A caller who wants a strip of cards that moves sideways and opens part of the way along gets neither from these two helpers, although the foundation library already supports both.

I want to widen both helpers, because they are used as a pair: a horizontal strip needs a state to scroll with, and the starting offset belongs to that state, not to the modifier. The axis can be expressed with `Orientation` from foundation's gestures package. I prefer that to a boolean, which would read poorly next to the enabled flag, and a `when` over its two values is exhaustive without an `else`. It needs one import.

Existing callers probably use the one-argument `l` and the two-argument `n`, possibly from Java, so both signatures have to remain. Appending default values to the current functions would serve Kotlin source but would replace the signatures that Java and already compiled code link against. I therefore keep the short forms and let them delegate to fuller overloads with explicit parameters: `l(composer)` passes 0, and `n(modifier, state)` passes `Orientation.Vertical` and `true`. These are the library's own defaults, so the short forms give the same result. Delegating also leaves the unchecked cast of the composable lambda in a single place, where a second copy would be easy to get wrong.

As an example, `l(composer)` on first composition gives a state whose value is 0, now as before. Today there is no way to ask for 600; with the new overload `l(composer, 600)` the lambda calls `rememberScrollState(600)` and the first value is 600 pixels. Likewise `n(modifier, state)` yields a vertical scroll both before and after, while `n(modifier, state, Orientation.Horizontal, false)` yields a horizontal scroll that ignores user gestures. With the flag off, code that holds the state can still move it, which is what a screen wants when it positions the strip itself.

One point deserves a comment in the source: the initial offset only matters when the state is first created. On recomposition, or after a restore, the remembered position wins, so passing a different number later does not move the strip. I do no range checking here and leave the offset to the library. Tests should pin down that the short `l` starts at 0, that an initial offset is honoured once and then ignored on recomposition, that the short `n` still scrolls vertically, and that a horizontal strip responds to a swipe when enabled and stays put when not.

@@ -1,5 +1,6 @@
 package androidx.compose.foundation
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -36,14 +37,31 @@
     /** border(width, brush, shape); R8 moved the width first. */
     @JvmStatic fun g(width: Float, modifier: Modifier, brush: Brush, shape: Shape): Modifier = modifier.border(Dp(width), brush, shape)
 
-    /** rememberScrollState(), called with the caller's composer. */
-    @JvmStatic fun l(composer: Composer): ScrollState {
-        val remembered: @Composable () -> ScrollState = { rememberScrollState() }
+    /** rememberScrollState(), called with the caller's composer; a new state starts at 0. */
+    @JvmStatic fun l(composer: Composer): ScrollState = l(composer, 0)
+
+    /**
+     * rememberScrollState(initial), called with the caller's composer. [initial] is in pixels and only
+     * counts when the state is first created: a remembered or restored state keeps its own position.
+     */
+    @JvmStatic fun l(composer: Composer, initial: Int): ScrollState {
+        val remembered: @Composable () -> ScrollState = { rememberScrollState(initial) }
         @Suppress("UNCHECKED_CAST")
         return (remembered as (Composer, Int) -> ScrollState).invoke(composer, 0)
     }
 
-    @JvmStatic fun n(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
+    /** verticalScroll(state), always enabled. */
+    @JvmStatic fun n(modifier: Modifier, state: ScrollState): Modifier = n(modifier, state, Orientation.Vertical, true)
+
+    /**
+     * verticalScroll or horizontalScroll, by [orientation]. With [enabled] false the user cannot scroll,
+     * but [state] can still be moved from code.
+     */
+    @JvmStatic fun n(modifier: Modifier, state: ScrollState, orientation: Orientation, enabled: Boolean): Modifier =
+        when (orientation) {
+            Orientation.Vertical -> modifier.verticalScroll(state, enabled = enabled)
+            Orientation.Horizontal -> modifier.horizontalScroll(state, enabled = enabled)
+        }
 
     /** clickable(onClick) of the TV app */
     @JvmStatic fun k(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
